Post lists give no visual hint of why a post matched a search. Titles and teacher answers are always drawn in one colour, so a reader has to hunt for the words they typed. A hosting screen should be able to pass its search text to the adapter through setHighlightKeyword and have those words coloured in post titles and teacher answers. Several words separated by spaces should each count, letter case should not matter, and the placeholder title should stay plain. Null or blank text turns colouring off. Screens that never set it must look as they do now.

Each of the three item layouts ends up with a title that is handed to its text view as a plain String, and the teacher answer goes to tv_teacheranswer the same way, straight from getComment. Nothing in either path knows about a search, so a screen that filters posts by keyword has no means of showing which words made a post match. The reader sees uniform text and has to scan for the term.

The adapter is the right home for this, because it is the only place that turns a TopicBean into the text on those views. A screen could try to put markup into the bean's title before handing it over, but that would mix display concerns into the data, and the value passes through a trim here anyway. A setter on the adapter keeps the beans clean and lets the words change while the same list stays in place.

I make it a setter and not a constructor argument. PostAskAnswerListFragment and PostListFragment both construct the adapter with just their beans, and that call has to keep compiling and behaving as it does. A search term also changes during the life of a screen, which a constructor argument would serve badly. The stored keyword starts as an empty string, and with an empty keyword the text is returned untouched, so both fragments get the same strings on the same views as today.

The title code is the awkward part. The three branches for 1001, 1002 and 1003 each repeat the same sequence: read the title, fall back to R.string.post_title when it is empty, trim, set the text. They differ only in the view id. Adding colouring to each copy would mean three places that have to agree on which text may be coloured, so I fold the sequence into one private method, bindTitle, which takes the id. The branches keep their own picture handling.

Folding them also lets me treat the placeholder properly. When a post has no title, the string resource stands in for it, and those are not the author's words. If someone searches for a term that happens to occur in the placeholder, colouring it would suggest a match that does not exist. So bindTitle handles the empty case separately, sets the trimmed placeholder as it is, and passes only real titles on for colouring. A title made only of whitespace is not empty by TextUtils.isEmpty, so it still becomes an empty string after the trim, just as it does now.

For matching I want literal text without regard to case. A regular expression built from user input would need quoting, so that a search for "c++" is not read as syntax. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place over a fixed number of characters, so the start and end I find are valid offsets in the very string being shown.

People often type more than one word, so the setter treats whitespace as a separator. It reduces every run of whitespace to a single space and trims the ends. I include the full-width space U+3000 in that run explicitly, since Chinese input methods commonly produce it, and neither the plain whitespace class of the regex nor String.trim covers it. After that, a null, empty or blank argument all come out as the empty string, which means off.

Take the keyword "etf 定投" and a post of type 1001 titled " ETF定投入门 ". Under the present lines the view receives the plain string "ETF定投入门", and no keyword can be supplied at all. Under the new ones the trimmed title is the same seven characters to the eye, but "etf" matches at offsets 0 to 3 and "定投" at 3 to 5, so "ETF定投" takes the main colour and "入门" keeps the view's own. The words themselves are never changed.

Take the same keyword with a null title. Today the view gets the trimmed R.string.post_title, and it still gets exactly that, without any colour span. If the teacher answer on that post reads "定投更稳,定投更省心", both occurrences of "定投" are coloured, at 0 to 2 and 5 to 7, because the search continues from the end of each match until nothing more is found.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. Words that overlap, such as "ab" and "b", simply lay the same colour twice over the same characters, which does no harm, so I do not merge ranges.

Recycling needs no special care. Every bind sets the title and, when an answer exists, the answer text, and setting text replaces whatever spans the view held before. A holder that last showed a coloured title therefore cannot leak colour into the next post. When the keyword is cleared, the rows go back to plain strings as soon as they are bound again.

That rebinding has to be triggered, so the setter calls notifyDataSetChanged once it has stored a new value. A keyword change can affect any row, so narrower notifications would gain nothing. If the normalised keyword equals the current one, the setter returns early, so that adding a trailing space to the search box does not redraw the whole list.

I limit the colouring to the title and the teacher answer, since those two carry the content of a question and its reply. Author details describe the person and not the post, and colouring them would blur what the highlight means. For the colour I use R.color.colorMain through ContextCompat.getColor; it should already be the app's accent, though whether it stands out enough against each title view probably deserves a look on a device. The hosting screens still have to call the setter where they run a search; that is a separate step.

A test should pin down that without a keyword the title and answer are the same plain strings as before, in all three item types. With a keyword it should check the span offsets for the mixed-case example above, for a repeated word and for two words joined by a full-width space. It should also check that the placeholder carries no span, that "c++" matches literally, and that null or blank text removes the colour from rows bound afterwards.

@@ -5,12 +5,16 @@
  * time, top and elite badges, and comment and like counters. It then binds the type-specific title
  * and pictures. Visibility is set in both branches throughout, because holders are recycled
  * between items. Taps on the author area and on the share, comment and like areas are registered
- * as child clicks for the hosting screen.
+ * as child clicks for the hosting screen. A screen that shows search results can pass its search
+ * text to setHighlightKeyword, which colours the matching words in titles and teacher answers.
  */
 package com.lemon.acctoutiao.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class PostListAdapter extends BaseMultiItemQuickAdapter<TopicBean, BaseViewHolder> {
+    // Search words to colour, separated by single spaces. Empty means that nothing is coloured.
+    private String highlightKeyword = "";
+
     public PostListAdapter(List<TopicBean> data) {
         super(data);
         // These keys must equal the values TopicBean.getItemType returns, since
@@ -32,6 +39,62 @@
         addItemType(1001, R.layout.topic_item_1);
         addItemType(1002, R.layout.topic_item_2);
         addItemType(1003, R.layout.topic_item_3);
+    }
+
+    /**
+     * Colours the given search words wherever they occur in post titles and teacher answers.
+     * Several words can be given, separated by spaces. Each one is matched on its own, as literal
+     * text and without regard to letter case. Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = words;
+        notifyDataSetChanged();
+    }
+
+    // Binds the title for any of the three layouts; only the view id differs between them.
+    private void bindTitle(BaseViewHolder helper, int titleId, TopicBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // The placeholder is not the author's text, so it is never coloured as a match.
+            helper.setText(titleId, mContext.getString(R.string.post_title).trim());
+        } else {
+            helper.setText(titleId, highlight(title.trim()));
+        }
+    }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy with the spans.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.colorMain);
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightKeyword.split(" ")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and so the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +113,7 @@
             } else {
                 tvTeacherrole.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_teacheranswer, item.getTeacherAnswer().getComment());
+            helper.setText(R.id.tv_teacheranswer, highlight(item.getTeacherAnswer().getComment()));
         } else {
             helper.setGone(R.id.ll_teacheranswer, false);
         }
@@ -113,15 +176,10 @@
             goodImg.setImageResource(R.drawable.video_good_bottom);
         }
 
-        // The title falls back to R.string.post_title when it is null or empty. The trim comes
-        // after the fallback, so it never runs on null.
+        // Each layout has its own title view. bindTitle falls back to R.string.post_title when the
+        // title is null or empty, and colours the search words in a real title.
         if (item.getItemType() == 1001) {
-            String titleData = item.getTitle();
-            if (TextUtils.isEmpty(titleData)) {
-                titleData = mContext.getString(R.string.post_title);
-            }
-            titleData = titleData.trim();
-            helper.setText(R.id.topic_item1_title, titleData);
+            bindTitle(helper, R.id.topic_item1_title, item);
             // Takes the first non-empty value of pic01, pic02 and pic03. For example, pic01 empty,
             // pic02 "a.gif" and pic03 "b.gif" gives "a.gif". If all three are empty, the picture
             // block is gone.
@@ -141,12 +199,7 @@
                 CacheManager.loadCornerGifImage(mContext, imgUrl, imageView);
             }
         } else if (item.getItemType() == 1002) {
-            String titleData = item.getTitle();
-            if (TextUtils.isEmpty(titleData)) {
-                titleData = mContext.getString(R.string.post_title);
-            }
-            titleData = titleData.trim();
-            helper.setText(R.id.topic_item2_title, titleData);
+            bindTitle(helper, R.id.topic_item2_title, item);
             // Slots 3 and 2 use setVisible, which makes an empty slot INVISIBLE rather than GONE,
             // so it keeps its space. Example: pic01 and pic03 set with pic02 empty gives a shown
             // row with a blank middle slot.
@@ -176,12 +229,7 @@
             }
         } else if (item.getItemType() == 1003) {
             // The text-only layout binds only the title, with the same fallback and trim.
-            String titleData = item.getTitle();
-            if (TextUtils.isEmpty(titleData)) {
-                titleData = mContext.getString(R.string.post_title);
-            }
-            titleData = titleData.trim();
-            helper.setText(R.id.topic_item3_title, titleData);
+            bindTitle(helper, R.id.topic_item3_title, item);
         }
     }
 
